A model tree file with a misspelt element name, an unknown showModelSearchTree value, or a query atom whose operator is missing or unknown currently fails to load with an unchecked IllegalArgumentException. That bypasses the failures the loading methods declare, and the message never says where in the file the mistake is. Such files should fail with the same declared exceptions as unparsable documents: SAXException for workspace files, ProviderException for provider sources. The message should identify the offending element and, for attributes, the rejected value and permitted names. Valid files must load exactly as before.

The loader turns names in the document into enum constants in three spots: the element name becomes a NodeType, a non-empty showModelSearchTree becomes a ShowModelSearchTree, and the operator of a queryAtom becomes a ListFilterComparison. All three call valueOf directly on whatever text the document holds. Any text that is not exactly a constant name makes valueOf throw IllegalArgumentException, and nothing around those calls deals with it. The comments beside them say as much, and the queryAtom case even carries a TODO asking for a check that the matching enum value exists.

The cause is that validation of the content happens after the XML has been parsed. The handling that converts a parse failure into a ProviderException sits just before the call that builds the tree from the Document, so that call is outside its reach. The element-level method declares only IOException, which suggests that nothing but I/O can go wrong there. In fact a perfectly well-formed file with one wrong word in it is the more likely mistake when somebody edits such a file by hand.

For the caller this is awkward. The workspace overload of loadModelTreeDocument declares CoreException, IOException and SAXException, so every caller already has to deal with those three. An IllegalArgumentException is not among them. The editor opens its file through the loader and the translation updater loads documents through it too; whether either of them guards against runtime exceptions still has to be checked, but neither is obliged to, and the signature gives them no warning.

I therefore want bad content to be a SAXException inside the loader. That is already the type the workspace overload uses for a document it cannot make sense of, so no public signature has to grow. The Document and Element overloads of loadModelTree gain SAXException in their throws clauses, and since both are private, that stays inside the class. The recursive calls for child elements need no handling of their own, because the exception simply travels up through them.

The Source overload promises ProviderException instead, so the call that builds the tree there needs its own conversion. I give it a separate try with a catch for SAXException only, rather than moving the call up into the earlier parse handling. That earlier handling may be broader than I want: folding the tree building into it could also start converting unrelated runtime faults, and those are programming errors that should stay as loud as they are now.

One alternative is to catch IllegalArgumentException once, around the whole tree construction, and wrap it. That would be shorter, but by then the element is out of hand and the message could only repeat what valueOf said. It would also swallow an IllegalArgumentException with some quite different origin. Converting at the three reads keeps the catch as narrow as a single valueOf call, and at that point I still hold the element and know which attribute is being read.

The other alternative is leniency: skip an unknown element, or fall back to DEFAULT for an unknown showModelSearchTree. I reject that because the same class also saves these trees. A skipped element would quietly vanish from the file on the next save, and a replaced value would be written back as if the author had chosen it. Refusing to load is what happens today, and it is the safe answer; only the form of the refusal needs to improve.

For the message, a bare element name is not enough, since a query can hold many queryAtom elements that differ only in their attributes. I build a path from the root down, with each step showing the element name and its one-based position among preceding siblings of the same name. Counting only same-named elements matches how XPath positions work, so the path can be pasted into an XML tool. A line number would be friendlier still, but a DOM element does not carry one.

For attributes the message also lists the permitted constants. I collect them with name() and not through toString(), because an enum may override toString() with a display text, and only the constant name is accepted in a file. For element names I leave the list out: NodeType probably covers types such as the document wrapper that are not meant to appear as elements, and offering those as valid choices would mislead more than it helps.

Take a rules root containing a modelQuery with one queryAtom that has no operator attribute. DOM returns an empty string for the absent attribute, so today the call is valueOf("") and the caller gets an IllegalArgumentException. With the new reading, the same input gives a SAXException whose message begins Invalid value "" for attribute operator of /rules[1]/modelQuery[1]/queryAtom[1], followed by the accepted names. If the faulty atom is the second one in that query, the last step reads queryAtom[2].

Take next a rules root with showModelSearchTree set to default in lower case. The text is not empty, so the fallback does not apply, and the lookup is case-sensitive; assuming no constant is spelt that way, it fails today with the unchecked exception and afterwards with a SAXException naming /rules[1]. The value DEFAULT resolves to the same constant before and after. An absent or empty attribute still takes the branch that assigns DEFAULT, because I only alter the other branch. A misspelt child such as modelQery yields Unknown element /rules[1]/modelQery[1].

The original IllegalArgumentException is passed along as the cause of the SAXException, so a stack trace still shows which lookup failed. In the provider case the SAXException is in turn handed to the ProviderException constructor, just as a caught exception is handed to it in the lines right above. The matching rule itself does not move: names are still compared exactly, including case, so no file that loads now can stop loading and none that is refused now starts to load.

Some comments have to follow. The one at the element name says the failure reaches the caller unchecked, and those at the rules attribute and the operator name IllegalArgumentException; all three would become false. The TODO at queryAtom is settled by this work and can go. The workspace overload's description of SAXException speaks only of parsing, so I extend it to cover unknown names, since that text is where a caller looks to learn what the exception can mean.

Tests should pin down the exception type on both routes: SAXException when loading from a workspace file, ProviderException when loading through a resource provider, each for an unknown element, an unknown showModelSearchTree and a missing operator. One case should put the bad atom second among its siblings and check for queryAtom[2] in the message, which guards the counting. A valid document using all three kinds of name should produce the same tree as before, and one without showModelSearchTree should still end up with DEFAULT.

@@ -63,7 +63,8 @@
      * @return Model tree node representing the document
      * @throws CoreException The file could not be refreshed from workspace resources
      * @throws IOException Stream from {@link IFile} could not be opened
-     * @throws SAXException Document could not be parsed
+     * @throws SAXException Document could not be parsed, or it contains an unknown element or an
+     *         attribute value that is not permitted
      */
     public static TreeNode loadModelTreeDocument(IFile file, IResourceProvider resourceProvider)
             throws CoreException, IOException, SAXException
@@ -162,7 +163,13 @@
             throw new ProviderException(e);
         }
 
-        return loadModelTree(doc, resourceProvider);
+        // Invalid content is reported like a parse error. Runtime exceptions are not converted here.
+        try {
+            return loadModelTree(doc, resourceProvider);
+        }
+        catch (SAXException e) {
+            throw new ProviderException(e);
+        }
     }
 
     /**
@@ -171,8 +178,10 @@
      * @param doc Document
      * @return Model tree node representing a document node
      * @throws IOException Native IO error
-     */
-    private static TreeNode loadModelTree(Document doc, IResourceProvider resourceProvider) throws IOException
+     * @throws SAXException Document contains an unknown element or attribute value
+     */
+    private static TreeNode loadModelTree(Document doc, IResourceProvider resourceProvider)
+            throws IOException, SAXException
     {
         // The root element's name decides the node type. A root whose type has no case in the
         // switch yields null.
@@ -187,17 +196,17 @@
      * @param element Model tree element node
      * @return Model tree node
      * @throws IOException Native IO error
-     */
-    private static TreeNode loadModelTree(Element element, IResourceProvider resourceProvider) throws IOException
+     * @throws SAXException The element or one of its descendants has an unknown name or attribute value
+     */
+    private static TreeNode loadModelTree(Element element, IResourceProvider resourceProvider)
+            throws IOException, SAXException
     {
         TreeNode result = null;
         short nodeType = element.getNodeType();
 
-        String typeName = element.getNodeName();
-        // Element names must equal a NodeType constant exactly, including case. Otherwise valueOf
-        // throws IllegalArgumentException. This runs after the parse step's runtime-exception
-        // catch, so it reaches the caller unchecked.
-        NodeType localNodeType = NodeType.valueOf(typeName);
+        // Element names must equal a NodeType constant exactly, including case. Otherwise a
+        // SAXException naming the element is thrown.
+        NodeType localNodeType = readNodeType(element);
         if (nodeType == Node.ELEMENT_NODE) {
             // There is no default branch. A NodeType without a case here yields null, and the
             // parent loops drop null children, so such elements are skipped together with their
@@ -259,13 +268,14 @@
                     InsertionPointRules.ShowModelSearchTree showTree;
                     // An absent or empty showModelSearchTree falls back to DEFAULT, so a loaded
                     // rules node never has a null showTree. Any other value must match a
-                    // ShowModelSearchTree constant name exactly, or valueOf throws
-                    // IllegalArgumentException.
+                    // ShowModelSearchTree constant name exactly, or loading fails with a
+                    // SAXException.
                     if (StringUtilities.isEmpty(showTreeAttr)) {
                         showTree = InsertionPointRules.ShowModelSearchTree.DEFAULT;
                     }
                     else {
-                        showTree = InsertionPointRules.ShowModelSearchTree.valueOf(showTreeAttr);
+                        showTree = readConstant(element, ATTRIBUTE_SHOWTREE,
+                                InsertionPointRules.ShowModelSearchTree.class);
                     }
 
                     result = new InsertionPointRulesNode(localNodeType, namespace, allowText, allowModels, showTree);
@@ -303,13 +313,12 @@
 
                 case queryAtom:
                     // <queryAtom name="false" value="true" operator="equal" />
-                    // TODO: Prüfen, ob wert gültig und entsprechender Enum-Wert vorhanden ist
                     String fieldName = element.getAttribute(ATTRIBUTE_NAME);
                     String fieldValue = element.getAttribute(ATTRIBUTE_VALUE);
                     // The operator must be a ListFilterComparison constant name, exactly as saving
-                    // writes it via name(). A missing attribute gives valueOf(""), which throws
-                    // IllegalArgumentException, as does any unmatched name.
-                    ListFilterComparison op = ListFilterComparison.valueOf(element.getAttribute(ATTRIBUTE_OPERATOR));
+                    // writes it via name(). A missing attribute is read as "" and rejected with a
+                    // SAXException, as is any unmatched name.
+                    ListFilterComparison op = readConstant(element, ATTRIBUTE_OPERATOR, ListFilterComparison.class);
                     result = new ModelTreeQueryNode(fieldName, op, fieldValue);
                     break;
 
@@ -524,6 +533,74 @@
     }
 
     /**
+     * Get the node type named by an element of the source document.
+     * 
+     * @param element Source element
+     * @return Node type whose constant name equals the element name
+     * @throws SAXException There is no such node type
+     */
+    private static NodeType readNodeType(Element element) throws SAXException
+    {
+        try {
+            return NodeType.valueOf(element.getNodeName());
+        }
+        catch (IllegalArgumentException e) {
+            throw new SAXException(String.format("Unknown element %s", getElementPath(element)), e);
+        }
+    }
+
+    /**
+     * Get the enum constant named by an attribute of the source document.
+     * 
+     * @param element Source element
+     * @param attributeName Name of the attribute to read
+     * @param enumType Enum the attribute value must belong to
+     * @return Constant whose name equals the attribute value
+     * @throws SAXException The attribute is missing or does not name a constant
+     */
+    private static <E extends Enum<E>> E readConstant(Element element, String attributeName, Class<E> enumType)
+            throws SAXException
+    {
+        String value = element.getAttribute(attributeName);
+        try {
+            return Enum.valueOf(enumType, value);
+        }
+        catch (IllegalArgumentException e) {
+            // List name() and not toString(), because only the names are accepted in a file.
+            StringBuilder names = new StringBuilder();
+            for (E constant: enumType.getEnumConstants()) {
+                names.append(' ').append(constant.name());
+            }
+            throw new SAXException(String.format("Invalid value \"%s\" for attribute %s of %s, expected one of:%s",
+                    value, attributeName, getElementPath(element), names), e);
+        }
+    }
+
+    /**
+     * Describe the location of an element, e.g. /rules[1]/modelQuery[1]/queryAtom[2].
+     * 
+     * @param element Element to locate
+     * @return Path from the root, with one-based positions among siblings of the same name
+     */
+    private static String getElementPath(Element element)
+    {
+        StringBuilder path = new StringBuilder();
+        Node node = element;
+        while (node != null && node.getNodeType() == Node.ELEMENT_NODE) {
+            String name = node.getNodeName();
+            int position = 1;
+            for (Node sibling = node.getPreviousSibling(); sibling != null; sibling = sibling.getPreviousSibling()) {
+                if (sibling.getNodeType() == Node.ELEMENT_NODE && name.equals(sibling.getNodeName())) {
+                    position++;
+                }
+            }
+            path.insert(0, String.format("/%s[%d]", name, position));
+            node = node.getParentNode();
+        }
+        return path.toString();
+    }
+
+    /**
      * Set an attribute value of an element of the target document.
      * 
      * @param element Target element
